The nav type for BookableServiceDetailsParams spells out its JSON and URL encoding and its decoding separately for bundle storage and for route strings. These copies must always agree, and only a comment says so. Each direction should be defined once, with stored and returned values unchanged.

Today put builds its string by running the value through Json.encodeToString and then UrlCodec.encode, and serializeAsValue contains the same expression. On the way back, get decodes with UrlCodec.decode and the nullable serializer, which is the job parseValue has for route strings. The comment above serializeAsValue admits the coupling by saying it must match put's encoding. If someone changes the serializer or codec in one method only, the code still compiles, and the mismatch appears only when a value is read back.

The overrides already have the right shapes, so I let put call serializeAsValue and get call parseValue. A pair of private helpers would also work, but it would add two more names for operations that NavType already names. Delegating the other way makes no sense, because put and get need a Bundle and the string methods do not. Before relying on parseValue, I have to confirm that it uses the same nullable serializer and UrlCodec.decode as get; the existing comment, which says it reads the string built by serializeAsValue, suggests that it does.

The "null" check has to stay in put. For a null value, serializeAsValue returns "null", as the comment in put describes, and put then stores a null string under the key. That happens both before and after the change. Moving the check into serializeAsValue would alter the route argument, so I leave that method's body alone. For a non-null value whose encoded JSON is some string s, put stores s in both versions, and get decodes s to the same params. For an absent key, getString gives null and the safe call skips decoding, as it does now.

The comment on serializeAsValue needs new wording, since put now uses its result directly instead of having to match it. A test should put and get one non-null params object and expect an equal one, check that the stored string equals serializeAsValue for that object, and check that putting null makes get return null. The route's typeMap keeps its name and type, so the composable registration that passes it is unaffected.

@@ -42,14 +42,9 @@
                     key: String,
                     value: BookableServiceDetailsParams?
                 ) {
-                    val encoded = UrlCodec.encode(
-                        value?.let { Json.encodeToString(BookableServiceDetailsParams.serializer(), it) }
-                    )
+                    val encoded = serializeAsValue(value)
                     // A missing value comes back from the codec as "null"; store no string then
-                    bundle.putString(
-                        key,
-                        if (encoded != "null") encoded else null
-                    )
+                    bundle.putString(key, if (encoded != "null") encoded else null)
                 }
 
                 override fun get(
@@ -57,15 +52,10 @@
                     key: String
                 ): BookableServiceDetailsParams? {
                     // An absent key gives null without decoding.
-                    return bundle.getString(key)?.let {
-                        Json.decodeFromString(
-                            BookableServiceDetailsParams.serializer().nullable,
-                            UrlCodec.decode(it)
-                        )
-                    }
+                    return bundle.getString(key)?.let { parseValue(it) }
                 }
 
-                // Must match put's encoding, since parseValue later reads the string built here.
+                // The only encoder: put stores this string too, and parseValue must be able to read it.
                 override fun serializeAsValue(value: BookableServiceDetailsParams?): String {
                     return UrlCodec.encode(
                         value?.let { Json.encodeToString(BookableServiceDetailsParams.serializer(), it) }
